The intro pager's size is set by building fresh layout params in code, which throws away every rule and margin the layout file gives the pager. On short screens, such as a small phone in landscape, the computed height can also go negative. A negative value can be misread as "match parent" and hide the indicator and the enter button. The pager should keep its layout-file placement and get a sane height.

Today initUI reads the display height, subtracts 160 dp converted with ImageProcess.dip2px, and wraps the result in a brand-new RelativeLayout.LayoutParams that it hands to mPhotoView. A new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the inflated layout declared for the pager is silently replaced. That could be alignment to the parent top, or margins around the pager. The indicator and the authenticate view are probably placed relative to the pager, so their positions rest on the pager keeping its own placement. Only the height was ever meant to change, so rebuilding the whole params object is the wrong tool.

The second weakness is the arithmetic itself. The subtraction is never bounded. Take a screen that is 479 px tall at density 3. There 160 dp is 480 px, and the pager height becomes -1, which is exactly MATCH_PARENT. The pager then fills the parent and covers the indicator and the bottom view. That is the opposite of what the comment promises. Other negative results are not valid sizes either. Clamping at zero is the honest outcome: there is no room for images, so the pager collapses and the controls below stay reachable. On a normal portrait screen, for example 1920 px at density 3 where 160 dp is 480 px, the height stays 1440 px under both the present and the new code.

I considered subclassing or copying the existing params into a new RelativeLayout.LayoutParams through its copy constructor. Simply fetching mPhotoView.getLayoutParams() and setting its height is smaller and keeps every rule and margin by construction. After setContentView the pager is inflated inside its parent, so its params already exist. I still set the width to MATCH_PARENT, because the current code forces that width and I do not want the visible layout to change beyond the placement fix. I call setLayoutParams again afterwards so that the view requests a new layout.

I move the height computation into a small private method, computePagerHeight, next to the adapter. The display-metrics lookup, the 160 dp subtraction and the clamp then read as one unit, and initUI only says what it does with the value. The existing comment about the 160 dp reservation stays true. I extend it to say that the layout file's rules and margins are now kept, and I document the clamp on the new method. Nothing else in the file changes: the adapter, the indicator colours and the click handler are untouched.

A test should inflate the screen and check two things. First, the pager's params keep the rules declared in the layout file after initUI runs. Second, on a display shorter than 160 dp, or one just under it, the pager height is 0 rather than -1 or another negative number. On a tall display the height should equal the display height minus 160 dp in pixels.

@@ -41,14 +41,11 @@
 		mPhotoView.setAdapter(new MyImageAdapter());
 		// The pager height is the full display height minus 160 dp, converted to pixels by
 		// ImageProcess.dip2px, so the indicator and the bottom view stay on screen below the
-		// images.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				displayMetrics.heightPixels
-						- ImageProcess.dip2px(this, 160));
+		// images. Only the size of the inflated layout params is changed, so the rules and
+		// margins from the layout file still apply to the pager.
+		ViewGroup.LayoutParams p = mPhotoView.getLayoutParams();
+		p.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		p.height = computePagerHeight();
 		mPhotoView.setLayoutParams(p);
 
 		// The pager already has its adapter at this point, and the indicator starts on page 0.
@@ -68,6 +65,18 @@
 				finish();	
 			}
 		});
+	}
+	
+	/**
+	 * Returns the display height minus 160 dp in pixels, never less than 0. A negative value
+	 * would be read as MATCH_PARENT or WRAP_CONTENT and cover the controls below the pager.
+	 */
+	private int computePagerHeight() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int height = displayMetrics.heightPixels - ImageProcess.dip2px(this, 160);
+		return Math.max(height, 0);
 	}
 	
 	/**
